The stock-picking screen can keep its figures feed running after its view is gone. If the view is destroyed while the page is shown, the profit presenter is never stopped. The next view then builds a second presenter beside the old one. The orphaned presenter can still deliver an update time, and that callback writes into a view that has already been unbound, which can crash the app. Start and stop are also not kept in pairs. The feed should run only while a live, shown view exists, and late updates should be ignored safely.

Today the fragment creates a fresh `ProfitPresenter` in `onViewCreated` and gives it itself as both the profit and the time listener. The lazy `onLoad` calls `presenter.start()` and `onHide` calls `presenter.stop()`. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, the latter setting the bound views back to null. Nothing ties the presenter's run state to the life of the view.

The first gap shows when the view is torn down while the page is visible, for example when the fragment's view is dropped and later rebuilt. `onHide` probably does not run in that case, so the presenter that `onLoad` started keeps its quote subscription and event registration. When the view comes back, `onViewCreated` overwrites the `presenter` field with a new instance. The old one can no longer be reached from the fragment, so it can never be stopped, yet it still calls back into the fragment.

Those late callbacks lead to the second gap. `onHotProfitChanged` and `onQuantificatProfitChanged` both check their text view for null, and a comment explains that callbacks can arrive after unbinding. `onUpdateTimeChanged` has no such check and calls `tvDigTime.setText` directly. Once `unbind` has cleared `tvDigTime`, a time update from a running presenter throws a NullPointerException. So a page destroyed while shown can crash on its next time update.

The third gap is pairing. `onLoad` starts the presenter every time it runs, and `onHide` stops it every time it runs. Neither looks at whether the presenter is already running. If `onHide` arrives before any load, or twice in a row, `stop` runs on a presenter that is not running. If `onLoad` runs again without a hide in between, `start` probably subscribes a second time. I don't want to depend on `ProfitPresenter` tolerating those sequences.

I will track the run state in the fragment with a `presenterRunning` flag. It is set only after `start()` has been called and cleared only after `stop()`. Small private helpers do the guarded work. `startPresenter` starts a presenter that exists and is not running. `stopPresenter` stops one that is running. `releasePresenter` stops it and drops the reference. `onLoad` and `onHide` call the first two. `onDestroyView` calls `releasePresenter` before unbinding, so the subscription ends while the views still exist. `onViewCreated` also calls `releasePresenter` before it builds a new presenter. After the destroy path this does nothing, but it means a rebuilt view can never leave an older presenter running. `onUpdateTimeChanged` gets the same null check as the two profit callbacks, so an update already in flight when the view goes away is dropped instead of crashing.

I considered clearing the listeners with `setProfitListener(null)` and `setTimeListener(null)` on release. I decided against it. I can't be sure the presenter checks its listeners for null before calling them, so an in-flight callback could then fail inside the presenter rather than in the fragment. Stopping the presenter and dropping the fragment's reference to it, plus the view null checks, covers the same ground with less risk.

I also considered adding a hook on view recreation that restarts the feed when the page is already shown. That depends on how `LazyFragment` decides when to call `onLoad` again, which I would still have to check, so I leave it alone. The rule stays that `onLoad` starts the feed and `onHide` stops it. The click handlers, the formatting and colours of the figures, the 更新至 prefix and the analytics events are not touched.

Two example sequences show the difference. In the first, the page is shown, `onLoad` runs, and then the view is destroyed without `onHide`. Today presenter A keeps running and `tvDigTime` becomes null. A's next time update, say "2020-03-05T09:30:00Z", reaches `onUpdateTimeChanged` and throws. After the rebuild, presenter B exists beside the still-running A. With the new code, `onDestroyView` stops A, sets `presenterRunning` back to false and clears the field. Any update A already had in flight finds `tvDigTime` null and is ignored. The rebuilt view gets only B. In the second sequence, `onHide` runs twice with no `onLoad` between. Today `stop()` is called twice. Now it is called once, because the flag is already false on the second call.

A test should add the fragment, make it visible so `onLoad` runs, then destroy its view and deliver an update time to the fragment. That call must not throw, and the presenter must have been stopped exactly once. A second case should call `onHide` repeatedly and assert that `stop` was called once for the single `start`. A third should recreate the view and check that only the newest presenter is running.

@@ -43,6 +43,8 @@
     @BindView(R.id.tv_tip_dig_time)
     TextView tvDigTime;
     private ProfitPresenter presenter;
+    // True between presenter.start() and presenter.stop(), so the two calls always come in pairs.
+    private boolean presenterRunning;
 
     @Override
     public void onHotProfitChanged(double profitChange) {
@@ -61,7 +63,11 @@
     @Override
     public void onUpdateTimeChanged(String updatetime) {
         // Converts the ISO timestamp from the presenter to local time after the 更新至 prefix.
-        tvDigTime.setText("更新至"+ DateUtil.isoToLocalDateTime(updatetime));
+        // As for the profit figures, the null check covers callbacks that arrive after the views
+        // are unbound.
+        if (tvDigTime != null) {
+            tvDigTime.setText("更新至"+ DateUtil.isoToLocalDateTime(updatetime));
+        }
     }
 
     @Override
@@ -95,8 +101,9 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Relies on onViewCreated having created the presenter before the first lazy load.
-        presenter.start();
+        // Relies on onViewCreated having created the presenter before the first lazy load. A
+        // presenter that is already running is not started a second time.
+        startPresenter();
     }
 
 
@@ -104,15 +111,37 @@
     protected void onHide() {
         super.onHide();
         // Stopping on hide ends the quote subscription and event registration while the page is
-        // not visible.
-        presenter.stop();
+        // not visible. A presenter that is not running is not stopped again.
+        stopPresenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, so presenter callbacks that arrive later find null views.
+        // Stops the presenter before the views go away, so a page destroyed while shown does not
+        // keep its subscription. Clearing the bound views means callbacks already in flight find
+        // null views.
+        releasePresenter();
         unbinder.unbind();
+    }
+
+    private void startPresenter() {
+        if (presenter != null && !presenterRunning) {
+            presenter.start();
+            presenterRunning = true;
+        }
+    }
+
+    private void stopPresenter() {
+        if (presenter != null && presenterRunning) {
+            presenter.stop();
+            presenterRunning = false;
+        }
+    }
+
+    private void releasePresenter() {
+        stopPresenter();
+        presenter = null;
     }
 
     @OnClick(R.id.block_hot_stock)
@@ -178,6 +207,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // The presenter is created and given both listeners here, before onLoad can call start.
+        // Any presenter left from an earlier view is stopped first so only one ever runs.
+        releasePresenter();
         this.presenter = new ProfitPresenter();
         presenter.setProfitListener(this);
         presenter.setTimeListener(this);
